Face-collect saves on the shared SignCompareCtr instance interfere with each other. Starting one save hands a fresh set of retries to any save already failing, and a failing save can use up the retries of another. A single response with several failed roles also spends several retries and sends the same request several times at once. Each save should have its own limit of three resends, with at most one resend per response, and its marking of face inspections should not depend on any other save. Otherwise faces go unsaved, or failures are reported late or repeatedly.

The retry count for face-collect saves is an instance field, retry, on an object that everyone reaches through getInstance. callFaceCollectRequest sets it to 0 and sends; retryFaceCollect compares it with 3, increments it and sends again, or uploads the failure record once the count is used up. That is right only while a single save is running and each of its responses leads to a single retry. Neither condition is enforced.

The first way it breaks is overlap. Suppose save A has failed twice and been resent twice, so retry is 2. Save B starts and callFaceCollectRequest puts the field back to 0. If A keeps failing and B does not, A now gets three more resends, five in total, before its failure is uploaded. If new saves keep arriving, the upload for A can be put off again and again.

The opposite case is worse for the user. A and B are both in flight with retry at 0, and B fails three times, taking the field to 3. When A then fails for the first time, retryFaceCollect sees 3 < 3, which is false, and goes straight to the failure record. A is abandoned without a single resend although nothing was wrong with its own history.

The second way it breaks needs no overlap at all. The loop over the response entries calls retryFaceCollect for every entry whose faceMapSaveResult is "2" or "4". Each of those calls resends the same complete params map, so the second one adds nothing that the first does not already carry. Two failed roles cost two of the three retries immediately and put two identical requests in flight.

Following that through with two roles that always come back as "2": the first response moves retry from 0 to 2 and sends twice. The first of those responses takes the count to 3 with one more send, and its second entry uploads a failure. The other response uploads two more failures, and the response to the last resend another two. That is three resends, but five failure records for one save, and the resends are bunched together instead of following one another.

With the count carried by the request, the same input behaves as the limit suggests. The initial send has retry 0, and its response asks for one resend with 1. That response leads to one with 2, then one with 3, and the response to that finds 3 < 3 false and uploads a single failure record. There are still three resends, but each waits for the outcome of the previous one, which gives a short server problem some time to pass.

So I pass the count as a parameter. callFaceCollectRequest starts with 0, sendFaceCollectRequest takes a final int that its response handler captures, and retryFaceCollect either sends with retry + 1 or records the failure. A map of counts keyed by params inside the singleton would also separate the saves, but it would need cleaning up and would depend on the map's identity or contents. Putting the count into params itself is out, because that map is the request body and the server would receive it.

For the multiple roles, I let the loop only note that a resend is needed and perform it once the loop has finished. Breaking out at the first failed entry would be shorter, but it would skip entries further down whose result is "1", and those roles need their face inspections marked as waiting. The per-role failure line in the log also stays, so it remains clear which roles failed. The resend still happens before the closing log line, as it does now.

The same singleton holds the working state of setWaitingAiCheckData: mCmdAiResult, mCmdAiResultMap, mCmdAiFaceInspectionList and retrospectNum. The method resets them on entry, so two successive calls do not confuse each other today. If responses are delivered on different threads, though, one scan could replace the list while another compares its count against it, and the second would stop early or carry on past a full match. Responses probably arrive on one thread, but that still has to be checked, and the marking should not rely on it.

Making these values local has one consequence for the control flow. The outer loops use the fields to recognise a full match and carry the stop outwards through four repeated checks. None of those can be true unless the inner loop has just counted every entry of a list, so returning directly at that point gives the same result. Without the fields there is nothing left for the label or the repeated checks to do. This is easier to follow than declaring locals at the top of the method and keeping the chain.

The marking rules must not shift while I do this. A list of two entries that both match drRole reaches a count of 2, equal to its size, and the scan ends, now as before. A list of three with one match ends at 1, keeps its mark, and the scan moves on to the next list with the count at 0. Null results and empty lists are skipped as they are today. Which lists deserve a mark is a separate question that I leave alone.

Callers need no change. AiResultHandler calls callFaceCollectRequest with just the body map, and that signature stays. What can be noticed from outside is fewer duplicate requests when several roles fail together, a single failure upload per exhausted save, and a retry allowance that other saves cannot alter. The limit of three and the text of the uploaded record stay as they are. The two class-level comments say the instance holds the retry count and scan state, so they have to be corrected too.

One thing this does not settle is the request object looked up under key "15". If the list hands the same object to overlapping saves, their responses may still be mixed up inside it, and that has to be checked where those objects are created. It does not weaken the case here, since the count is wrong whatever that object does, and the case of several failed roles occurs with a single save.

A test with a fake request for key "15" should pin down a few things. Two entries with "2" must produce exactly one further send per response, three resends overall and one failure record. A response with "2" for one role and "1" for a later one must both resend and mark the later role. Starting a second save while the first has used two resends must leave the first with exactly one, and exhausting one save must leave another with all three. For the scan, a full match in the last list must leave earlier lists unmarked, while a partial match must let the scan continue.

@@ -5,8 +5,8 @@
  * QualityResultControl's point tree as waiting for AI checking. The signature comparison response
  * is parsed into an AISign and either handed raw to a remote callback or reduced to an
  * SignCompareInf code with toasts. requestSignCompleteRemote uses that raw path to write AI check
- * results back into QualityResultControl. One shared instance holds the retry count and the scan
- * state, so all callers share them.
+ * results back into QualityResultControl. One shared instance serves all callers; the retry count
+ * and the scan state belong to each face save, not to the instance.
  */
 package com.pingan.sign;
 
@@ -34,8 +34,7 @@
 import java.util.Map;
 
 /**
- * Holds mutable state (retry count, last scanned AI result), so every caller works through the
- * single instance from getInstance.
+ * Keeps no state between calls; every caller works through the single instance from getInstance.
  */
 public class SignCompareCtr {
     /**
@@ -94,30 +93,16 @@
     }
 
     /**
-     * Shared by every face-collect request in flight, so overlapping requests draw from one count.
-     */
-    private int retry = 0;//重试次数
-    //已标记待智能质检的人脸质检数量
-    private int retrospectNum;
-    /**
-     * Scratch fields for setWaitingAiCheckData; they are reset on each call and keep the last
-     * scanned entries afterwards.
-     */
-    private QualityResult.CmdAiResult mCmdAiResult;
-    private Map<String, QualityResult.CmdAiResult> mCmdAiResultMap;
-    private List<QualityResult.AiFaceInspection> mCmdAiFaceInspectionList;
-
-    /**
      * 重试人脸图片保存
      *
      * @param params
-     */
-    private void retryFaceCollect(Map<String, Object> params) {
-        // Allows three resends in all for one face-collect request; callFaceCollectRequest starts
-        // each request with a fresh count.
+     * @param retry  本次保存已重试次数
+     */
+    private void retryFaceCollect(Map<String, Object> params, int retry) {
+        // Allows three resends in all for one face save; the count travels with the request, so
+        // other saves in flight cannot change it.
         if (retry < 3) {
-            retry++;
-            sendFaceCollectRequest(params);
+            sendFaceCollectRequest(params, retry + 1);
         } else {
             // Once the count is used up, the failure is only logged for upload and no caller is
             // told.
@@ -136,12 +121,7 @@
             //5为人脸AI质检开关
             return;
         }
-        // Clearing these fields and the count keeps a full match left over from an earlier call
-        // from triggering the early returns below.
-        mCmdAiResult = null;
-        mCmdAiResultMap = null;
-        mCmdAiFaceInspectionList = null;
-        retrospectNum = 0;
+        // The scan keeps its progress in locals only, so two face saves cannot disturb each other.
 
         // Walks points, nodes, commands, AI result maps and face inspections, each from its last
         // element to its first.
@@ -171,78 +151,56 @@
                     for (int m = cmdAiResultDTOList.size() - 1; m >= 0; m--) {
                         // Each element is a map of AI results; every value's face-inspection list
                         // is checked in turn.
-                        mCmdAiResultMap = cmdAiResultDTOList.get(m);
-                        AI:for (String s : mCmdAiResultMap.keySet()) {
-                            mCmdAiResult = mCmdAiResultMap.get(s);
-                            if (mCmdAiResult == null) {
+                        Map<String, QualityResult.CmdAiResult> cmdAiResultMap = cmdAiResultDTOList.get(m);
+                        for (String s : cmdAiResultMap.keySet()) {
+                            QualityResult.CmdAiResult cmdAiResult = cmdAiResultMap.get(s);
+                            if (cmdAiResult == null) {
                                 continue;
                             }
-                            // Results with no face inspections are skipped; nulling the field
-                            // keeps the outer checks from comparing against an empty list.
-                            mCmdAiFaceInspectionList = mCmdAiResult.getCmdAiFaceInspectionList();
-                            if (mCmdAiFaceInspectionList == null || mCmdAiFaceInspectionList.size() <= 0) {
-                                // With a null field the outer early-return checks are skipped and
-                                // the scan goes on.
-                                mCmdAiFaceInspectionList = null;
+                            // Results with no face inspections are skipped.
+                            List<QualityResult.AiFaceInspection> faceInspectionList = cmdAiResult.getCmdAiFaceInspectionList();
+                            if (faceInspectionList == null || faceInspectionList.size() <= 0) {
                                 continue;
                             }
                             //遍历人脸质检数据
-                            retrospectNum = 0;
+                            int retrospectNum = 0;//已标记待智能质检的人脸质检数量
                             // Counts inspections of this list whose drRole equals the saved role
                             // and marks each one; drRole must be non-null, as equals is called on
                             // it.
-                            for (int n = mCmdAiFaceInspectionList.size() - 1; n >= 0; n--) {
-                                QualityResult.AiFaceInspection aiFaceInspection = mCmdAiFaceInspectionList.get(n);
+                            for (int n = faceInspectionList.size() - 1; n >= 0; n--) {
+                                QualityResult.AiFaceInspection aiFaceInspection = faceInspectionList.get(n);
                                 if (aiFaceInspection != null) {
                                     if (drRole.equals(aiFaceInspection.getDrRole())) {
                                         aiFaceInspection.setWaitingAiCheck("1");
                                         ++retrospectNum;
                                         // Example: a list of 2 where both entries match gives a
                                         // count of 2 equal to size 2, so the scan stops at once.
-                                        if (retrospectNum == mCmdAiFaceInspectionList.size()) {
-                                            break AI;
+                                        if (retrospectNum == faceInspectionList.size()) {
+                                            return;
                                         }
                                     }
                                 }
                             }
                             // A partial match (say 1 of 3) does not stop the scan; the marks stay
                             // set and the count restarts at 0 for the next non-empty list.
-                            if (retrospectNum == mCmdAiFaceInspectionList.size()) {
-                                break AI;
-                            }
                         }
-                        // Equality here and in the checks below can only follow a full match, so
-                        // they carry that stop out through each enclosing loop.
-                        if (mCmdAiFaceInspectionList != null && retrospectNum == mCmdAiFaceInspectionList.size()) {
-                            return;
-                        }
-                    }
-                    if (mCmdAiFaceInspectionList != null && retrospectNum == mCmdAiFaceInspectionList.size()) {
-                        return;
-                    }
-                }
-                if (mCmdAiFaceInspectionList != null && retrospectNum == mCmdAiFaceInspectionList.size()) {
-                    return;
-                }
-            }
-            if (mCmdAiFaceInspectionList != null && retrospectNum == mCmdAiFaceInspectionList.size()) {
-                return;
+                    }
+                }
             }
         }
     }
 
     //人脸采集图片保存接口
     public void callFaceCollectRequest(final Map<String, Object> params) {
-        // Only this public entry resets the count; resends go straight to sendFaceCollectRequest
-        // so they use up the shared count.
-        retry = 0;
-        sendFaceCollectRequest(params);
-    }
-
-    /**
-     * The same params map is sent again on every resend.
-     */
-    private void sendFaceCollectRequest(final Map<String, Object> params) {
+        // Every save starts with its own count of 0; only its own resends raise it.
+        sendFaceCollectRequest(params, 0);
+    }
+
+    /**
+     * The same params map is sent again on every resend; retry is the number of resends this save
+     * has used so far.
+     */
+    private void sendFaceCollectRequest(final Map<String, Object> params, final int retry) {
         //人脸采集图片保存接口
         ICommonHttpRequest commonHttpRequest = CommonHttpRequestList.getInstance().getCommonHttpRequest("15");
         // Without a registered request object for key "15" nothing is sent, retried or logged.
@@ -255,7 +213,7 @@
             public void onFailure(Map<String, Object> result) {
                 // Transport failures and non-"00000" result codes both go to retryFaceCollect.
                 DrLogger.d("RECORDING", "人脸采集图片保存失败：resultmsg = " + (String) result.get("resultMsg"));
-                retryFaceCollect(params);
+                retryFaceCollect(params, retry);
             }
 
             @Override
@@ -264,16 +222,17 @@
                 String resultMsg = (String) result.get("resultMsg");
                 if (!"00000".equals(resultCode)) {
                     DrLogger.d("RECORDING", "人脸采集图片保存失败：resultmsg = " + resultMsg);
-                    retryFaceCollect(params);
+                    retryFaceCollect(params, retry);
                     return;
                 }
                 //faceMapSaveResult 人脸采集保存结果：1 保存成功，2、4 保存失败需重试
                 List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
                 if (list == null) {
                     DrLogger.d("RECORDING", "faceMapSaveResult is null");
-                    retryFaceCollect(params);
+                    retryFaceCollect(params, retry);
                     return;
                 }
+                boolean needRetry = false;
                 // Each role entry is handled on its own, so one response can both mark some roles
                 // and resend for others.
                 for (int i = 0; i < list.size(); i++) {
@@ -284,12 +243,15 @@
                         DrLogger.d("RECORDING", "人脸采集保存成功:" + faceResultData.get("drRole"));
                         setWaitingAiCheckData((String) faceResultData.get("drRole"));
                     }
-                    // Each entry with result 2 or 4 calls retryFaceCollect, so two failing roles
-                    // in one response use two retries and send two requests.
+                    // Entries with result 2 or 4 only ask for a resend; params covers all roles,
+                    // so one resend after the loop serves every failing role.
                     if ("2".equals(faceResultData.get("faceMapSaveResult")) || "4".equals(faceResultData.get("faceMapSaveResult"))) {
                         DrLogger.d("RECORDING", "人脸采集图片保存失败：drRole = " + faceResultData.get("drRole") + "   faceMapSaveResult = " + faceResultData.get("faceMapSaveResult"));
-                        retryFaceCollect(params);
-                    }
+                        needRetry = true;
+                    }
+                }
+                if (needRetry) {
+                    retryFaceCollect(params, retry);
                 }
                 // Logged after the loop whatever the entries held.
                 DrLogger.d("RECORDING", "人脸采集保存成功");
